When the location permission prompt is open and the add-device fragment is recreated, for example by a rotation, granting the permission does not start the location request on the screen the user is looking at. The grant goes to the fragment instance that asked, which by then is destroyed or already collected. The user has said yes and nothing useful happens until they tap again. A granted result should start the location request, with the index originally chosen, on the fragment that receives the result. Requests without a recreation, and both denial outcomes, should behave as they do now.

The helper bridges a gap in time: a fragment asks for location with an index, the system shows a prompt, and some time later a result comes back. When the permissions are already there, requestLocation runs at once on the target and nothing is stored. When they are not, the present code builds a FragmentLocationPermissionCallback from the target and the index, parks it in the static pendingCallback, and sends the request through the fragment. On success the handler calls grant() on whatever is parked there.

The trouble is in what grant() acts on. It takes the fragment out of its own WeakReference, which was filled when the request was made. That is the fragment that asked, not necessarily the one now being told the answer. A permission prompt can stay open across a configuration change. Android then destroys the fragment, builds a new instance in its place and delivers the result to that new instance, while the static field survives because the process does. So the answer arrives at one object and the code acts on another.

Take index 3 and call the first instance A and the recreated one B. A asks, the callback holds a weak reference to A and the value 3, the device is rotated, and the user grants. The handler is entered for B, finds a non-null pendingCallback and calls grant(). If A has been collected, fragmentRef.get() returns null and grant() returns without doing anything. If A has not been collected yet, requestLocation(3) runs on a destroyed fragment, which is probably worse, since such a fragment has no activity to work with. Either way B never hears about it, and the field is then cleared, so the index is lost as well.

The weak reference was a sensible guard against leaking a dead fragment through a static field, and it does that job. What it cannot do is lead to the replacement. Making the reference strong would not help: it would make the call on A certain and bring the leak back. The remedy has to be about which fragment is used, not about how firmly the old one is held.

The right fragment is already at hand. AddNewDeviceFragment passes itself to handleFragmentLocationPermissionResult together with the request code and the grant results, so the handler's target is the live instance by construction. The only thing that truly has to survive the wait is the index. I therefore store just that, in a static pendingIndex, and on success call target.requestLocation(pendingIndex). With the same example, A's request leaves 3 in the field, B receives the grant, and B.requestLocation(3) runs.

I could keep the callback and teach grant() to accept a fragment, but GrantableRequest fixes that signature with no arguments, so I would be working around the interface for the sake of one integer. The other two methods, proceed() and cancel(), also go through the stored fragment and would carry the same staleness. The class is private to the helper and the field that holds it is private too, so nothing outside can depend on either. Once the index stands alone, the class, its weak reference and the two imports that serve them have no role left, and the field cannot leak a fragment because it never sees one.

The field is an Integer and not an int because there must be a way to say that no request is waiting. The caller passes a position, and 0 is a perfectly ordinary one, so it cannot double as the empty marker; null can, and it matches the check the handler already makes. For an ordinary request with index 0 and no recreation, the present code ends in requestLocation(0) on the asking fragment. The new code ends in the same call, because the asking fragment and the receiving one are the same object.

Several things stay as they are. Only one request can wait at a time, and a later one still replaces the earlier index. The stored value is still cleared after any result with the matching code, granted or not. The denial branch already speaks to the receiving target, so it needs nothing. If the whole process is killed while the prompt is open, the static field comes back empty and a grant does nothing, as today; carrying the index over that would need saved state in the fragment, which is a separate matter.

One point deserves a check in the fragment. After a recreation, requestLocation now runs on an instance that has just been rebuilt, with a position chosen in the previous one. If the list behind that position is filled asynchronously, it may still be empty when the result arrives. I expect requestLocation to ask for a location first and use the position later, but that should be confirmed by rotating with the prompt open.

The comments need to follow. The header speaks of a static pending callback that is run and cleared, which would no longer be true, so it should describe the stored index and say that the receiving fragment gets the call. The field's own comment should explain why it deliberately holds no fragment, otherwise someone may be tempted to put one back.

A test should request with one fragment mock and deliver the granted result with a second one, then verify that the second gets requestLocation with the original index and the first gets no such call. A companion case should use a single fragment and index 0, which pins both the ordinary path and the choice of null as the empty marker. A third should deliver a second granted result straight after the first and check that requestLocation is not called again.

@@ -1,17 +1,15 @@
 /*
  * Gets fine and coarse location for AddNewDeviceFragment before the fragment calls requestLocation
  * with an index chosen by the caller. When the permissions are missing, the index is stored in a
- * static pending callback and the request goes out with code 9.
- * handleFragmentLocationPermissionResult receives the fragment's result. It runs that callback on
- * success or takes a denial path, then clears the callback whenever the code matches.
+ * static field and the request goes out with code 9.
+ * handleFragmentLocationPermissionResult receives the fragment's result. On success it calls
+ * requestLocation on the fragment that got the result, which may be a recreated one; otherwise it
+ * takes a denial path. It clears the stored index whenever the code matches.
  */
 package com.pelretra.dabai.devices;
 
 import permissions.dispatcher.PermissionUtils;
-import permissions.dispatcher.GrantableRequest;
 import android.Manifest;
-
-import java.lang.ref.WeakReference;
 
 final class FragmentLocationPermissionHelper {
     private FragmentLocationPermissionHelper() {
@@ -25,15 +23,17 @@
 
     /**
      * Only one request can wait at a time: a second call before the result arrives replaces the
-     * first, so only the later index reaches requestLocation.
+     * first, so only the later index reaches requestLocation. Null when no request is waiting.
+     * The asking fragment is deliberately not kept: it may be destroyed and recreated while the
+     * prompt is open, and the result then goes to the new instance.
      */
-    private static GrantableRequest pendingCallback;
+    private static Integer pendingIndex;
 
     static void requestFragmentLocationPermission(AddNewDeviceFragment target, int index) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.requestLocation(index);
         } else {
-            pendingCallback = new FragmentLocationPermissionCallback(target, index);
+            pendingIndex = index;
             // Requesting through the fragment rather than the activity sends the result to the
             // fragment's own onRequestPermissionsResult.
             target.requestPermissions(permissions, requestCode);
@@ -50,8 +50,8 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
             // Null when this helper has no stored request, for example after an earlier result has
             // already cleared it.
-            if (pendingCallback != null) {
-                pendingCallback.grant();
+            if (pendingIndex != null) {
+                target.requestLocation(pendingIndex);
             }
         } else {
             // No rationale after a denial means further prompts are blocked, so the fragment gets
@@ -62,46 +62,6 @@
                 target.showPermissionRationale();
             }
         }
-        pendingCallback = null;
-    }
-
-    private static final class FragmentLocationPermissionCallback implements GrantableRequest {
-        /**
-         * Weak so that the static pending callback does not keep a destroyed fragment alive; each
-         * method below does nothing once the fragment is gone.
-         */
-        private final WeakReference<AddNewDeviceFragment> fragmentRef;
-        /**
-         * Holds the index argument, which grant() passes to requestLocation.
-         */
-        private final int index;
-
-        private FragmentLocationPermissionCallback(AddNewDeviceFragment target, int index) {
-            this.fragmentRef = new WeakReference<>(target);
-            this.index = index;
-        }
-
-        @Override
-        public void grant() {
-            AddNewDeviceFragment target = fragmentRef.get();
-            if (target == null) return;
-            target.requestLocation(index);
-        }
-
-        @Override
-        public void proceed() {
-            AddNewDeviceFragment target = fragmentRef.get();
-            if (target == null) return;
-            // Repeats the same request with code 9 so that the result comes back through the
-            // handler above.
-            target.requestPermissions(permissions, FragmentLocationPermissionHelper.requestCode);
-        }
-
-        @Override
-        public void cancel() {
-            AddNewDeviceFragment target = fragmentRef.get();
-            if (target == null) return;
-            target.showPermissionRationale();
-        }
+        pendingIndex = null;
     }
 }
